While the shadow alpha bar is dragged, the host gets an update for every progress step but never learns that the drag has ended. Let a host optionally be told once, with the final alpha, so it can save or record a single undo step. Existing listeners must keep working unchanged.

Every user-driven progress step writes `shadowAlpha` into the element and calls `onStyleUpdated`. That suits a live preview, but `onStopTrackingTouch` has an empty body, so the end of the gesture is lost. If a user drags from 40 to 70 and the bar passes through 55, the host receives the element with 0.55 and later with 0.7, and nothing marks 0.7 as the final value. A host that wants to do something once per gesture would have to guess with a timer.

I want the signal to be a second method on `OnStyleUpdateListener` with an empty default body. The interface then still has one abstract method, so it stays a valid `fun interface`, and `CoverStyleFragment`, which passes a lambda, compiles and receives the same step updates as before. Sending `onStyleUpdated` again on release would need no new method, but the host could not tell that call from an ordinary step. Holding back the steps until release would lose the live preview.

The end of a touch alone is not enough, because a touch can end without changing the progress. I therefore remember the element that the drag last changed and report only if there is one. Keeping the element instead of a boolean also covers the host switching elements in the middle of a drag: the report names the element that was really changed. Progress changes from a keyboard also arrive with `fromUser` true but without tracking callbacks, so the remembered element has to be cleared when a new touch starts, or an unmoved touch would report an old change. Such key steps get no finished call, which the comment on the method should say by tying it to a drag.

With the new behaviour, the drag from 40 to 70 gives the same step updates and then one `onAlphaDragFinished` with `shadowAlpha` 0.7. A test should pin down that sequence, a touch without movement giving no finished call, and a key step followed by such a touch also giving none.

@@ -31,10 +31,16 @@
     }
 
     /**
-     * Every callback passes the same mCurrentElement instance that was just changed in place.
+     * Every callback passes the same element instance that was changed in place.
      */
     fun interface OnStyleUpdateListener {
         fun onStyleUpdated(element: CoverTextElementBean)
+
+        /**
+         * Called once when a drag on the alpha bar ends, after the onStyleUpdated calls for its
+         * steps. A touch that did not change the alpha is not reported.
+         */
+        fun onAlphaDragFinished(element: CoverTextElementBean) {}
     }
 
     private var mOnStyleUpdateListener: OnStyleUpdateListener? = null
@@ -148,6 +154,9 @@
         with(mBinding.alphaSeekBar) {
             setMax(100)
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // The element last changed by the current drag, or null if nothing changed yet.
+                private var draggedElement: CoverTextElementBean? = null
+
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // This check ignores the setProgress calls from updateData and from the color
                     // pick, so only user drags change the element.
@@ -155,12 +164,20 @@
                     mCurrentElement?.let { element ->
                         element.shadowAlpha = progress / 100.0f
                         element.hasShadow = true
+                        draggedElement = element
                         mOnStyleUpdateListener?.onStyleUpdated(element)
                     }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    // Key presses change the progress without tracking, so drop what they left.
+                    draggedElement = null
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    draggedElement?.let { mOnStyleUpdateListener?.onAlphaDragFinished(it) }
+                    draggedElement = null
+                }
             })
         }
 
